Choosing a head picture from the album decodes the whole photo at full resolution, only for it to be shrunk to a 300-pixel image straight away. On a modern phone that is tens of megabytes of pixels for one upload and can run the app out of memory. Photos the gallery stores as rotated are also uploaded lying on their side, and the album stream is left open if decoding fails. Album pictures should be read only as large as the upload needs and uploaded upright. Failures should still leave the current head unchanged.

Today the album branch of onActivityResult opens the content URI, calls BitmapFactory.decodeStream on it with no options, closes the stream and hands the bitmap to changeHead. The comment in that branch says it plainly: the picture is decoded at full size before changeHead shrinks it. changeHead then scales so the longer side is at most 300 pixels and compresses a JPEG for upload. Nearly all the decoded pixels are thrown away.

The cost is easy to put a number on. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That all goes into one bitmap, and changeHead then copies it down to 300x225. On devices with a small heap this is the kind of allocation that ends in an OutOfMemoryError. The catch block only catches Exception, so an OutOfMemoryError is not caught there.

Decoding is not the only problem in that branch. in.close() only runs when decodeStream returns normally. If decoding throws, the catch logs the exception and the stream stays open. If openInputStream returns null, the close call throws a NullPointerException, which the catch swallows. That gives the right end result by accident.

The third gap is orientation. Gallery providers often store the picture's pixels unrotated and record the rotation in the media store's orientation column. BitmapFactory ignores that column. A portrait photo taken with the phone held upright can therefore be uploaded sideways. The head shown afterwards comes from the stored URL, so the user sees the sideways picture the server now holds.

The fix I want is the standard two-pass decode. The first pass sets inJustDecodeBounds to read only the width and height. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size. The sample size must keep the longer side at or above the upload size. Then changeHead still does the final, smooth scaling, and sampling never leaves the result smaller than 300 pixels. So I double the sample only while the longest side divided by the doubled sample is still at least HEAD_SIZE.

HEAD_SIZE becomes a named constant next to the request codes, with the value 300. changeHead uses it instead of the bare 300f, so the decode target and the final size cannot drift apart. The changeHead comment already talks about 300 pixels. I mend it to name the constant and keep its worked examples, which stay correct.

I considered just setting a fixed inSampleSize such as 4. But that would make small images needlessly tiny, so a 600x400 picture would come out at 150x100, below what changeHead would otherwise keep. Big ones would still be too large. The bounds pass is cheap, because it reads only the header, so computing the sample is clearly better. I also thought about decoding with inPreferredConfig RGB_565 to halve memory. That changes colour quality in the uploaded JPEG for little gain once sampling is in place, so I leave the config alone.

For orientation I query the picked URI for MediaStore.Images.ImageColumns.ORIENTATION through the content resolver. This works on old API levels and needs no extra library. ExifInterface's stream constructor would need a newer API level and a third open of the stream. Some providers do not expose that column, such as document pickers, and the query can then throw. A missing or null value reads as 0, and any exception is logged and treated as 0. The picture is then used as decoded, which is exactly today's behaviour. Rotation uses a Matrix with Bitmap.createBitmap, and only runs when the angle is not a multiple of 360. The sampled source is recycled when a new bitmap is returned, so two copies do not sit in memory.

Stream handling moves into one small helper that opens the URI, decodes with the given options, and closes the stream in a finally block. It returns null if the stream is null or an exception is thrown. Both passes use it, so neither can leak the stream. Exceptions are still only printed, and the head stays as it was. That matches the existing promise in the comment, which I keep in substance.

Worked examples make the new behaviour concrete. For a 4000x3000 album photo, today's code decodes 4000x3000 and changeHead scales by 300/4000 = 0.075 to 300x225. With the new code the loop checks 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 300, then stops at 4000/16 = 250. The sample size is 8, the decode yields 500x375, about 750,000 bytes instead of 48,000,000, and changeHead scales by 300/500 = 0.6 to the same 300x225. For 1200x800 the loop accepts 2 (600) and 4 (300) and rejects 8 (150), so the decode is 300x200. changeHead then computes min(1, 300/300) = 1 and leaves it at 300x200, the same upload as today. A 200x100 picture gets sample 1 and goes through unchanged.

The edge cases stay tame. If the bounds pass finds no image, outWidth and outHeight stay at or below zero and decodeAlbumImage returns null. onActivityResult then does nothing, just as today when decodeStream returned null. If the orientation is 90 on a 500x375 sampled photo, the result is 375x500, and changeHead scales that to 225x300. A picture shorter than HEAD_SIZE on its long side never triggers the loop.

The camera branch stays as it is. It only receives the small thumbnail from the "data" extra. That thumbnail is already tiny and is normally delivered upright, so neither sampling nor the media-store orientation applies to it. The name, sex and birthday paths are untouched. The class header gains one sentence about album pictures being read small and turned upright, and the album branch's comment is rewritten, because "decoded at full size" would no longer be true.

Nothing a caller sees changes. The activity is still started with a plain Intent from the profile fragment and from the test, the request codes keep their values, and the view model still receives a Base64 JPEG via setTp. For tests, computeSampleSize is package-visible and static, so it can be pinned down directly. 4000x3000 should give 8, 1200x800 should give 4, 200x100 and 0x0 should give 1, and 600x599 should give 2. rotate with 0 or 360 must return the same instance, and with 90 must swap width and height.

@@ -3,14 +3,17 @@
  * values. Tapping a row opens a photo chooser, a name or sex screen, or a date picker. Name and
  * sex come back through onActivityResult and are only displayed. Birthday and head image go
  * through the view model; on success the birthday is saved locally and the head is redrawn from
- * the stored URL.
+ * the stored URL. Album pictures are read at a reduced size and turned upright before upload.
  */
 package com.drataza.rta.ui.login;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 import com.drataza.rta.widget.PhotoPopWindow;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
@@ -49,6 +53,12 @@
      * The request codes let onActivityResult tell the four returning screens apart.
      */
     static final int REQUEST_NAME = 1, REQUEST_SEX = 2, REQUEST_CAMERA = 3, REQUEST_ALBUM = 4;
+
+    /**
+     * Longest side, in pixels, of the uploaded head image. Album pictures are decoded close to
+     * this size instead of at full resolution.
+     */
+    static final int HEAD_SIZE = 300;
 
     @Bind(R.id.lin_root)
     LinearLayout linRoot;
@@ -170,9 +180,9 @@
      * 图片缩小后转为 JPEG, 再以 Base64 上传
      */
     void changeHead(Bitmap bitmap) {
-        // Shrinks so the longer side is at most 300 pixels and never enlarges. Example: 1200x800
-        // gives scale 0.25 and 300x200, while 200x100 keeps scale 1.
-        float scale = Math.min(1f, 300f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // Shrinks so the longer side is at most HEAD_SIZE (300) pixels and never enlarges.
+        // Example: 1200x800 gives scale 0.25 and 300x200, while 200x100 keeps scale 1.
+        float scale = Math.min(1f, (float) HEAD_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         // Math.max keeps each side at least one pixel: a 3000x5 strip gets scale 0.1, its height
         // 0.5 truncates to 0 and becomes 1.
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
@@ -214,20 +224,111 @@
                 changeHead(bitmap);
             }
         } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            try {
-                // The album returns a content URI, which is opened through the content resolver
-                // and decoded at full size before changeHead shrinks it.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                if (bitmap != null) {
-                    changeHead(bitmap);
+            // The album returns a content URI. It is decoded at a reduced size and turned upright
+            // before changeHead shrinks it to its final size.
+            Bitmap bitmap = decodeAlbumImage(data.getData());
+            if (bitmap != null) {
+                changeHead(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes a picked image in two passes: the first reads only its size, the second decodes
+     * with a sample size that keeps the longer side at or above HEAD_SIZE. Returns null when the
+     * image cannot be read; the head then stays as it was.
+     */
+    Bitmap decodeAlbumImage(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decodeStream(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readOrientation(uri));
+    }
+
+    /**
+     * Opens the URI through the content resolver and always closes the stream. Any failure while
+     * opening or decoding is only logged and gives null.
+     */
+    Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // Any failure while opening or decoding the picked image is only logged, and the
-                // head stays as it was.
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least HEAD_SIZE. Example:
+     * 4000x3000 gives 8 (decoded as 500x375), 1200x800 gives 4 (300x200), 200x100 gives 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= HEAD_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Rotation the gallery recorded for the picked image, in degrees. Providers without the
+     * orientation column, or any failure while asking, give 0 and the image is used as decoded.
+     */
+    int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap by the given degrees. Multiples of 360 return the same bitmap; otherwise
+     * the source is recycled once the rotated copy exists.
+     */
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
